The terms and conditions screen can only be reloaded from scratch. Every reload first switches to the loading state, hiding terms the user is already reading, and if the request then fails the screen ends in the error state even though good terms were on screen a moment earlier. The screen should offer a refresh that keeps the current terms visible while new ones are fetched. The result replaces them on success and leaves them in place on failure. Before any terms have been shown, a refresh should behave exactly like today's load.

Today the presenter has a single way to fetch terms, loadData. It first switches the view switcher to STATE_LOADING. It then subscribes to mValriVioRequester.getProductTC(mProductId), mapped through ResultToMarkdownFunc and composed with IOToMain. The subscription routes to onResult and handleError. A successful response goes to mPdpTcView.showTerms and then STATE_CONTENT. An unsuccessful response is turned into an exception by NetworkUtil.createErrorExceptionForResponse and joins stream errors in handleError, which logs and switches to STATE_ERROR. The retry action from the error view calls loadData again. The fragment creates the presenter and calls loadData once.

The gap is that nothing distinguishes a first load from a reload of terms the user can already see. Calling loadData while the content state is up throws the content away straight away by showing the loading state. A transient failure afterwards leaves the user on the error view, even though the presenter handed perfectly good terms to the view earlier. The presenter does not remember whether content is currently shown, so it cannot make a softer choice.

I want a second public entry point, refreshData. When terms are already revealed, it fetches again without touching the loading state. On success it hands the new terms to the view and keeps STATE_CONTENT. On failure it only logs and leaves the existing terms alone. When nothing is shown yet, it simply delegates to loadData, so a caller never needs to know which state the screen is in before asking for fresh terms. This method has to carry a name, because whoever wires up a pull-to-refresh or a resume hook must call it.

To know whether terms are on screen, the presenter keeps a new field, mShownTerms, holding the last ProductTC passed to showTerms. The invariant I want is that the field is non-null exactly while the content state is visible. It is set in the success branch just before showTerms. It is cleared in loadData, because the loading state hides content. It is also cleared in the error path when STATE_ERROR is shown. Without that last clear, a failed full reload after an earlier success would leave a stale reference. A later refreshData would then fetch silently while the error view is up, with no loading indicator, which is wrong.

I could make a second copy of the whole subscription chain for the refresh, but that would duplicate the markdown mapping and the IOToMain composition, and the two copies would drift. Instead both paths share a private requestTerms(boolean keepShownTerms). It builds the same chain in the same order, map before compose, and registers it through addSubscription as before. Only the subscriber lambdas change: they carry the flag into a private handleResult and into handleError. A boolean passed alongside the result is simpler than a second presenter state field that would have to be reset at the right moment.

The public onResult(Response<ProductTC>) must keep its signature and behaviour because it is public and may be called directly. It becomes a one-line delegation to handleResult with the flag false, which is exactly the old flow. handleError is private, so I can change its parameters freely. It gains the keepShownTerms flag. When the flag is true and mShownTerms is still non-null, it logs the failure with the same Timber.e call as before, adds a debug line, and returns without switching state. Otherwise it clears mShownTerms and switches to STATE_ERROR as today. The error log therefore appears for every failure, silent or not.

There is one odd interleaving. A refresh starts while terms are shown, then loadData is called before the refresh returns. loadData clears mShownTerms, so if the refresh then fails, the guard sees null and the error state appears even though loadData's own request is still pending. When that request completes it moves the screen on to content or error, so the screen does not stay wrong. I accept that over adding in-flight bookkeeping. A refresh that succeeds in the same situation reveals content a little early, which is harmless because it is the same product. Two overlapping refreshes just apply their results in arrival order.

Take productId 42, with terms already shown after a successful loadData. Under the present lines the only way to get fresh terms is loadData. The screen goes to STATE_LOADING, the content disappears, and if the server answers with an unsuccessful response, handleError switches to STATE_ERROR. The user loses the terms and must tap retry. Under the new lines, refreshData() sees mShownTerms non-null and calls requestTerms(true) with no state switch. The same unsuccessful response reaches handleError with the flag true, the error is logged, and the content state with the old terms stays as it was.

In a second example, the screen is in the error state after the first load failed, and refreshData is called. mShownTerms is null there, so refreshData delegates to loadData. That shows STATE_LOADING and behaves exactly like today's retry, ending in content or error. The retry action in onViewSwitcherAction still calls loadData directly, so the error view's retry button is unchanged. The fragment's single loadData call on creation also behaves as before.

The class header comment describes loadData and handleError as the whole story. I extend it with a sentence on refreshData and on failed refreshes keeping the terms. The field gets a short comment stating when it is null. The comment above the success branch still holds, since showTerms still runs before the switch to STATE_CONTENT. No import is needed, because ProductTC is already imported and the lambdas only use types the chain already produces.

A test should pin down several cases against mocked view switcher, view and requester. First, refreshData before any result switches to STATE_LOADING, as loadData does. Second, refreshData after a success never switches to STATE_LOADING. Third, a failed refresh after a success never switches to STATE_ERROR and does not call showTerms again. Fourth, a successful refresh calls showTerms with the new body. Fifth, after a failed full load, refreshData goes back through STATE_LOADING. Finally, calling onResult directly with an unsuccessful response still ends in STATE_ERROR.

@@ -5,7 +5,9 @@
  * shows the loading state, then subscribes to the requester's response, mapped through
  * ResultToMarkdownFunc and then the IOToMain transformer. A successful response is handed to the
  * PDPTcView before the content state is shown. Unsuccessful responses and stream errors both end
- * in handleError, which logs and shows the error state.
+ * in handleError, which logs and shows the error state. refreshData reloads the terms while the
+ * content state is visible without passing through the loading state; if that refresh fails, the
+ * terms already shown stay on screen and the failure is only logged.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.tc;
 
@@ -35,6 +37,10 @@
 
     private ValriVioRequester mValriVioRequester;
 
+    // Terms currently revealed in the content state; null while loading, in the error state or
+    // before the first result arrives.
+    private ProductTC mShownTerms;
+
     public PDPTcPresenter(IPresenterProvider presenterProvider, IBasicViewSwitcher viewSwitcherView, PDPTcView pdpTcView, long productId) {
         super(presenterProvider);
         mMarkdownHandler = presenterProvider.getMarkdownHandler();
@@ -53,31 +59,57 @@
     public void loadData() {
         Timber.d("loadData: productId %s", mProductId);
 
+        // The loading state hides any terms shown before, so a later refresh has nothing to keep.
+        mShownTerms = null;
         // 0: progress state
         mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_LOADING);
 
+        requestTerms(false);
+    }
+
+    /**
+     * Reloads the terms without leaving the content state when terms are already shown. A failed
+     * refresh keeps those terms on screen. Without shown terms this behaves like loadData.
+     */
+    public void refreshData() {
+        if (mShownTerms == null) {
+            loadData();
+            return;
+        }
+
+        Timber.d("refreshData: productId %s", mProductId);
+        requestTerms(true);
+    }
+
+    private void requestTerms(boolean keepShownTerms) {
         // The markdown mapping is applied before the IOToMain transformer, and the subscription is
         // handed to addSubscription from the base class.
         addSubscription(mValriVioRequester.getProductTC(mProductId)
             .map(new ResultToMarkdownFunc<>(mMarkdownHandler))
             .compose(new IOToMain<>())
-            .subscribe(this::onResult, this::handleError));
+            .subscribe(response -> handleResult(response, keepShownTerms),
+                error -> handleError(error, keepShownTerms)));
     }
 
     public void onResult(Response<ProductTC> productTCResponse) {
+        handleResult(productTCResponse, false);
+    }
+
+    private void handleResult(Response<ProductTC> productTCResponse, boolean keepShownTerms) {
         // A non-successful response is turned into an exception and sent down the same error path
-        // as a stream failure, so both end in the error state.
+        // as a stream failure, so both end in the error state unless shown terms are kept.
         if (productTCResponse.isSuccessful()) {
             ProductTC productTC = productTCResponse.body();
             Timber.d("onResult: productTcId %s", productTC.getId());
 
             // The terms are passed to the view before the switch, so the content state is revealed
             // already filled.
+            mShownTerms = productTC;
             mPdpTcView.showTerms(productTC);
             // 2: content state
             mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
         } else {
-            handleError(NetworkUtil.createErrorExceptionForResponse(productTCResponse));
+            handleError(NetworkUtil.createErrorExceptionForResponse(productTCResponse), keepShownTerms);
         }
     }
 
@@ -89,8 +121,15 @@
 
     }
 
-    private void handleError(Throwable error) {
+    private void handleError(Throwable error, boolean keepShownTerms) {
         Timber.e(error, "onProductDetailTermsConditionsError");
+        if (keepShownTerms && mShownTerms != null) {
+            // A failed refresh leaves the terms that are already on screen in place.
+            Timber.d("handleError: keeping shown terms for productId %s", mProductId);
+            return;
+        }
+
+        mShownTerms = null;
         // 1: error state
         mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
     }
